The load-more footer has no way to recover from a failed page load. Once the footer triggers `onLoadMoreVisible`, it stays in its loading look until the subclass toggles load more again. A failed request therefore leaves either a spinner that never ends or, if the subclass re-enables load more, a fresh request every time the footer is rebuilt, with no user control.

The adapter should have a proper failure state. The footer shows an error row, optionally with its own layout, and the next load happens only when the user taps it. Finishing a page should also be one call: append the new rows, say whether more remain, and refresh the list.

The adapter's footer logic is a small state machine with two flags. `loadMoreEnabled` decides whether one extra row exists at position `items.size()`. `loadMoreTriggered` ensures `onLoadMoreVisible` is called only the first time that row is built after `setLoadMoreEnabled`. In `getView` the footer branch inflates `loadMoreLayoutId`. If the trigger flag is clear, it sets the flag and calls the abstract hook. Nothing else ever touches the flags, and `setLoadMoreEnabled` is the only way to reset `loadMoreTriggered`.

That design covers the success path only. Take a list with 5 items and load more enabled. `getCount` returns 6, position 5 is the footer, and building it calls `onLoadMoreVisible` once. Suppose the subclass's request fails. It has two choices today. It can do nothing, and the footer keeps showing the loading layout forever, because `loadMoreTriggered` stays true. Or it can call `setLoadMoreEnabled(true)` to re-arm. Then the very next time the list builds position 5, and that happens on any scroll or data refresh, a new request starts at once. The user sees no failure and cannot control retries. A flaky connection turns into a stream of requests.

What is missing is a third footer state next to "loading" and "gone": failed. In that state the footer must not fire the hook. It should look different from the loading row, and tapping it should put the adapter back into loading, so the hook fires once on the next build. I add a private `loadMoreFailed` flag for this. A public `setLoadMoreFailed()` lets the subclass report a failure. A public `retryLoadMore()` does what the tap does, and `isLoadMoreFailed()` lets subclasses ask about the state. Both state-changing methods call `notifyDataSetChanged()`. The footer's look depends entirely on the flags, and the list has to rebuild the row to show the change.

For the failed look I don't want to hard-code a second resource name. The existing `ResourceLookup.getLayoutId("vsgm_tony_bottom_loadmore")` default ties the adapter to one layout name, and adding a guessed second name could resolve to nothing in some host app. Instead there is a new public field `loadMoreErrorLayoutId` next to `loadMoreLayoutId`, and a four-argument constructor that takes it. The existing three-argument constructor now delegates with 0. The two-argument constructor still delegates to the three-argument one, so both old signatures behave as before. When the error layout id is 0, the failed footer falls back to the regular footer layout. It doesn't fire the hook and it becomes tappable. That is the least surprising result for subclasses that never pass an error layout.

The failed footer is built in a small private helper, `getFailedFooterView`. It picks the layout, inflates it exactly as the normal footer is inflated (into `parent`, not attached), and sets a `View.OnClickListener` on the root that calls `retryLoadMore()`. `View` is already imported, so no new import is needed. I use an anonymous class rather than a lambda to match the rest of the file, which sticks to plain Java constructs. The footer still reports `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`, which the method's comment says keeps the list from recycling it as a data row. A listener set on one inflated footer therefore never leaks onto a data row. Each build inflates fresh, as the existing comment in `getView` says.

The footer branch in `getView` now splits on `loadMoreFailed`. If it is set, the helper builds the view and the trigger logic is skipped entirely. `loadMoreTriggered` stays as it was, which does no harm because `retryLoadMore` clears it. If it is not set, the old path runs unchanged: inflate `loadMoreLayoutId`, and call `onLoadMoreVisible` if not yet triggered. I keep the comment about fresh inflation on the normal path because it is still true. The failed path follows the same rule.

`retryLoadMore` only acts when the adapter is actually in the failed state. Otherwise a stray call could clear `loadMoreTriggered` while a request is in flight and start a duplicate load. In the failed state it clears both `loadMoreFailed` and `loadMoreTriggered` and notifies. The list then rebuilds the footer, which is no longer failed and not yet triggered, so `onLoadMoreVisible` fires exactly once. `setLoadMoreFailed` sets the flag and notifies. It does not check `loadMoreEnabled`: if load more is off there is no footer row, the flag has no visible effect, and the next `setLoadMoreEnabled` clears it anyway.

`setLoadMoreEnabled` has to clear the failure flag as well as the trigger flag. Otherwise a subclass that disables and later re-enables load more, for example after a pull-to-refresh, would find the footer still stuck in the error look. Its comment currently says only that resetting the flag lets the next footer call the hook again. That stays true, but it should also mention that a pending failure is dropped. I do not add `notifyDataSetChanged()` to `setLoadMoreEnabled` itself. Existing subclasses probably call it at points where they notify on their own, and a second refresh inside it would be a behaviour change nobody asked for.

The second gap is the success path. To finish a page today, the subclass has to add rows to the public `items` list, call `setLoadMoreEnabled` with whether more pages exist, and remember `notifyDataSetChanged()`. If any step is missed, or done in the wrong order, the footer position and count get out of step with what the list shows. A single `appendItems(List newItems, boolean hasMore)` does the three steps in the right order. `items` is a raw `List`, so `addAll` on a raw `List` parameter fits the existing typing. I leave out a null check on `newItems` because passing null is a caller bug, and I don't want to hide it.

Continuing the example: after 5 items and a triggered footer, the subclass calls `appendItems` with 3 rows and `hasMore` true. `items.size()` becomes 8 and `getCount` returns 9. The footer moves to position 8, the trigger flag is reset through `setLoadMoreEnabled`, and the next build of position 8 calls `onLoadMoreVisible` once. If instead the request fails and the subclass calls `setLoadMoreFailed()`, `getCount` stays 6. Position 5 is rebuilt with the error layout, or the regular footer layout if none was given, and the hook is not called however often the row is rebuilt. A tap calls `retryLoadMore`, the row is rebuilt in the loading look, and the hook fires once more.

One edge case I am deliberately not changing: `getViewTypeCount` depends on `getLoadMoreEnabled()`, so `appendItems(..., false)` lowers it by one. The footer reports `IGNORE_ITEM_VIEW_TYPE` anyway and this behaviour already exists, so I leave the counting methods as they are. The failure state doesn't affect type counts or `getCount`. A failed footer is still the one extra row.

The header comment, the class Javadoc and the `onLoadMoreVisible` Javadoc all describe the footer only as something that triggers once per enable. They need a sentence on the failed state, the tap-to-retry behaviour, and the fact that the hook is not called while the footer shows a failure. Otherwise a reader would expect the hook on every fresh footer.

A test should pin down several things. With the failed flag set, repeated `getView` calls at the footer position never call `onLoadMoreVisible`. After `retryLoadMore`, exactly one call happens across several builds. `retryLoadMore` outside the failed state changes nothing. `setLoadMoreEnabled(true)` clears a failure. With an error layout id of 0, the failed footer inflates `loadMoreLayoutId`, and otherwise it inflates the given error layout. `appendItems` moves the footer to the new `items.size()` and makes `getCount` follow `hasMore`.

@@ -2,7 +2,8 @@
  * Subclasses supply data rows through getDataView and, optionally, getItemViewTypes and
  * getDataViewType. This base class adds one footer row after items while load more is enabled. It
  * counts that footer in getCount and getViewTypeCount, and calls onLoadMoreVisible the first time
- * the footer is built after each setLoadMoreEnabled call.
+ * the footer is built after each setLoadMoreEnabled call. After setLoadMoreFailed the footer shows
+ * a failure row instead and does not call onLoadMoreVisible until the user taps it to retry.
  */
 package com.bralaro.sdks.game.loadmore;
 
@@ -20,7 +21,9 @@
 
 /**
  * List adapter that can append a "load more" footer row after the data items.
- * The footer triggers {@link #onLoadMoreVisible()} once each time it becomes visible.
+ * The footer triggers {@link #onLoadMoreVisible()} once each time it becomes visible. When a load
+ * fails, {@link #setLoadMoreFailed()} turns the footer into a tappable retry row, and
+ * {@link #appendItems(List, boolean)} finishes a successful load in one call.
  */
 public abstract class LoadMoreAdapter extends BaseAdapter {
     public Context context;
@@ -34,13 +37,25 @@
 
     private boolean loadMoreEnabled;
     private boolean loadMoreTriggered;
+    private boolean loadMoreFailed;
 
     public int loadMoreLayoutId;
 
+    /**
+     * Layout shown in place of the footer after a failed load; 0 keeps the regular footer layout.
+     */
+    public int loadMoreErrorLayoutId;
+
     public LoadMoreAdapter(Context context, int loadMoreLayoutId, Class itemClass) {
+        this(context, loadMoreLayoutId, 0, itemClass);
+    }
+
+    public LoadMoreAdapter(Context context, int loadMoreLayoutId, int loadMoreErrorLayoutId,
+                           Class itemClass) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.loadMoreLayoutId = loadMoreLayoutId;
+        this.loadMoreErrorLayoutId = loadMoreErrorLayoutId;
         this.itemClass = itemClass;
         this.items = new ArrayList<>();
     }
@@ -103,12 +118,16 @@
         View view;
 
         if (getLoadMoreEnabled() && position == items.size()) {
-            // Inflated anew on every call, since convertView is not reused for the footer.
-            view = inflater.inflate(loadMoreLayoutId, parent, false);
-
-            if (!loadMoreTriggered) {
-                loadMoreTriggered = true;
-                onLoadMoreVisible();
+            if (loadMoreFailed) {
+                view = getFailedFooterView(parent);
+            } else {
+                // Inflated anew on every call, since convertView is not reused for the footer.
+                view = inflater.inflate(loadMoreLayoutId, parent, false);
+
+                if (!loadMoreTriggered) {
+                    loadMoreTriggered = true;
+                    onLoadMoreVisible();
+                }
             }
         } else {
             view = getDataView(position, convertView, parent);
@@ -122,11 +141,64 @@
     }
 
     /**
-     * Resetting the flag lets the next footer display call onLoadMoreVisible again.
+     * Resetting the flag lets the next footer display call onLoadMoreVisible again. Any pending
+     * failure is dropped as well, so the footer returns to its loading layout.
      */
     public void setLoadMoreEnabled(boolean enable) {
         loadMoreEnabled = enable;
         loadMoreTriggered = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Finishes a successful load: appends the new rows, keeps the footer only if more remain and
+     * refreshes the list. The footer then sits after the last appended item.
+     */
+    public void appendItems(List newItems, boolean hasMore) {
+        items.addAll(newItems);
+        setLoadMoreEnabled(hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. The footer shows the error layout and waits for a tap before
+     * onLoadMoreVisible is called again.
+     */
+    public void setLoadMoreFailed() {
+        loadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Leaves the failed state so the next footer display calls onLoadMoreVisible once. Does
+     * nothing unless a failure was reported.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+
+        loadMoreFailed = false;
+        loadMoreTriggered = false;
+        notifyDataSetChanged();
+    }
+
+    private View getFailedFooterView(ViewGroup parent) {
+        int layoutId = loadMoreErrorLayoutId != 0 ? loadMoreErrorLayoutId : loadMoreLayoutId;
+        View view = inflater.inflate(layoutId, parent, false);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
+        return view;
     }
 
     /**
@@ -145,7 +217,8 @@
     }
 
     /**
-     * Called from getView while the list is building the footer row.
+     * Called from getView while the list is building the footer row. Not called while the footer
+     * shows a failure; see setLoadMoreFailed and retryLoadMore.
      */
     abstract public void onLoadMoreVisible();
 }
